Searching the list of measures only finds an entry by its title. A word that stands in the detail text, the name or the note of a row finds nothing, although the user can read it there. Let a screen opt in to searching these texts as well, but only where the row displays them, so hits stay explainable. Screens that do not opt in must keep title-only search.

getSearchTerms casts the object to a PrescriptionItem and returns an array with exactly one element, its titleText. Whatever else the item carries never reaches the search. The return type is already an array of CharSequence, so the contract has room for more terms. I expect the filter behind it to accept a row when any one of its terms matches, but that code lives elsewhere and I still have to check it.

I want this to be a choice of the screen, so I add a public boolean next to detailMaxLines, in the same plain-field style, with false as its value when nobody sets it. Simply widening the result for everyone would be shorter, but it would change which rows an existing search returns. KlientMassnahmeListe sets hideEmptyTime, detailMaxLines and entryOption on its adapter before it calls loadEntries; it does not know the new field, so it keeps the single title term. Joining all texts into one long string is another way, but then a query could match across the seam between two unrelated texts, so I keep them as separate terms.

The terms should follow what a row displays. The comment on detailMaxLines says that 0 keeps the detail view hidden whatever the item holds, so at 0 the subtitleText of an ordinary entry must not count, or a hit would look arbitrary. Kind-7 rows are different: they display their subtitleText regardless of that limit and have no place for a name or note. For ordinary entries the note appears only together with a name, so a note without a name stays out too. Empty texts are skipped, while titleText always goes in first, even if it is null, because that is what the method returns now. The status line is not part of this; I limit the option to detail text, name and note.

Take an ordinary item with title "Waschen", subtitleText "mit Hilfe", name "Hinweis" and note "Handschuhe tragen". Today the result is just "Waschen", so a search for "Handschuhe" has nothing to match. With the option on and detailMaxLines at 2, the terms are "Waschen", "mit Hilfe", "Hinweis", "Handschuhe tragen", in that order. With detailMaxLines at 0, "mit Hilfe" drops out and the other three remain. A kind-7 item titled "Krankenhaus" with subtitleText "bis Montag" gives both texts even at 0. With the option off, each of these items gives its title alone, as before.

A test should pin down the option being off by default with a one-element result, the limit at 0 and above 0 for an ordinary item, the kind-7 case at 0, and a note whose name is empty. Both fields are read each time terms are requested, so a screen that changes either one while a query is active probably has to run its filter again to see the effect. The comment on getSearchTerms says that the title is the only term returned, which stops being true, so I rewrite it too.

@@ -26,6 +26,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MassnahmeListAdapter
@@ -36,6 +37,11 @@
 	 */
 	public int detailMaxLines;
 	/**
+	 * When true, the search also covers the detail text, name and note of a row, as far as the row
+	 * displays them. When false, only the title is searched.
+	 */
+	public boolean searchDetails;
+	/**
 	 * With hideEmptyTime false, a true value keeps an empty time line invisible but still taking
 	 * space.
 	 */
@@ -60,12 +66,30 @@
 	}
 
 	/**
-	 * The item's titleText is the only search term returned.
+	 * The item's titleText is always the first search term, and the only one unless searchDetails
+	 * is set. With searchDetails the other non-empty texts follow, but only those the row displays.
 	 */
 	@Override
 	public final CharSequence[] getSearchTerms(Object object) {
 		PrescriptionItem prescriptionItem = (PrescriptionItem)object;
-		return new CharSequence[]{prescriptionItem.titleText};
+		if (!this.searchDetails) {
+			return new CharSequence[]{prescriptionItem.titleText};
+		}
+		List<CharSequence> terms = new ArrayList<>();
+		terms.add(prescriptionItem.titleText);
+		// Kind-7 rows display subtitleText whatever detailMaxLines says, and never a name or note.
+		boolean absence = prescriptionItem.kind == 7;
+		if ((absence || this.detailMaxLines != 0) && !TextUtils.isEmpty(prescriptionItem.subtitleText)) {
+			terms.add(prescriptionItem.subtitleText);
+		}
+		// The note is displayed only together with a name, so it counts only then.
+		if (!absence && !TextUtils.isEmpty(prescriptionItem.name)) {
+			terms.add(prescriptionItem.name);
+			if (!TextUtils.isEmpty(prescriptionItem.note)) {
+				terms.add(prescriptionItem.note);
+			}
+		}
+		return terms.toArray(new CharSequence[0]);
 	}
 
 	/**
